PlaybackLogger holds every non-DATA item and every group item in memory until close, with no bound. A compile that logs a huge number of messages therefore grows the heap and the recorded JSON without limit.

Callers should be able to set a maximum when they create the logger: zero is allowed, a negative value is rejected with IllegalArgumentException. The earliest items stay in "log". Later ones are still forwarded, but only counted by category. Those counts appear under "logOmitted" when anything was left out, and can be read from the logger, also after close. Without a maximum nothing changes.

The logger treats items in two ways. An item whose category starts with "DATA." is serialized and written as soon as it arrives. Everything else goes through items.add(item), and every member of a group goes in through Collections.addAll(items, e.getItems()), whatever its category. Nothing on either path looks at how large the list already is, so it grows with the number of messages until close writes it out as one "log" array.

That is fine for an ordinary compile, but the number of messages is decided by the input, not by this class. A script that triggers the same warning on each of a great many lines keeps each LogItem alive, together with whatever its parameters refer to, and then all of them are turned into JSON elements at close. The cost peaks at the very end, when memory is already most stretched. Calling flush along the way does not help, because the buffered items have not reached the writer yet.

The most direct cure would be to stream the non-DATA items as well, but the format forbids it. They belong in one array under "log", and DATA members are written in between at the top level of the same object. A streaming writer cannot keep an array open while it writes sibling members. Writing several "log" members would break whoever reads the recording. So the buffer has to stay, and what I can offer is a bound on it.

The bound has to be opt-in. Existing code builds the logger with a wrapped logger and a stream, and it expects every item back, so the two-argument constructor stays and passes Integer.MAX_VALUE to a new three-argument one. An ArrayList cannot usefully grow past that size, so the value really does mean no limit, and I need no separate flag or a magic negative number. The recorded JSON for those callers stays the same, since the extra member only appears when something has been left out.

Next is which end to keep. Keeping the newest items would mean evicting from the front, which is slow on an ArrayList and would call for another collection type. More to the point, in a compiler log the first diagnostics are usually the ones that explain the later ones. Keeping the earliest items is both the simpler and the more useful choice: once the buffer is full, a new item is simply not added, and nothing already held is disturbed.

A log that is cut without saying so would be worse than a large one, because a reader would take it for complete. So each item left out is counted. I count by category rather than keep one total, because the difference matters: a thousand omitted warnings of one kind say little, while a few omitted items of another category may be worth a rerun with a higher limit. The cost is one map entry per distinct category, which is small.

Both entry points need the same decision, so it goes into one private method, bufferItem, called from log(LogItem) and from a loop over the group's items. If I changed only the single-item path, a large group could still push the list past its limit through addAll. The check therefore runs per member, and a group that straddles the limit is recorded up to the last free slot, with the remainder counted. The alternative, taking or refusing a group as a whole, would either overrun the limit or throw away items that still fit.

DATA items need some care. Logged on their own, they are still written at once, never touch the buffer and never count towards the limit, which is right because they do not stay in memory. Inside a group they are buffered today like any other member, and I keep that. It follows that they use up slots and can be omitted, in which case their own category shows up in the counts. The comment at that spot says so, since it is the one place where the limit can cost somebody data rather than messages.

A concrete case: two INFO items of category SEMANTIC are logged with message keys "first" and "second", and then the logger is closed. Under the present lines both go into the list and the "log" array has two elements. With a limit of 1, "first" finds a size of 0, which is below 1, and is kept; "second" finds a size of 1 and is counted. The "log" array then has the one element for "first", followed by "logOmitted" holding {"SEMANTIC": 1}. With the two-argument constructor both are kept and no second member is written.

The ends of the range are worth settling. A limit of 0 is legitimate for a caller who wants only the DATA members: every other item is counted, the list stays empty, and the counts are the only trace of those items. A negative limit can only be a mistake, so it throws IllegalArgumentException with the value in the message. That check comes right after the super call and ahead of the try block, so a rejected call has not touched the caller's stream.

A group member's category is not inspected anywhere on the group path today, so a null category does no harm there. As a key in a JsonObject it would fail, and it would do so during close, when the damage is greatest. I pass the category through String.valueOf before counting, which gives the key "null" in that unlikely case. Single items have already had startsWith called on their category by then, so the question does not arise for them.

At close, the counts are put after "log" and before the buffer is cleared, through the same put method that handles the array. I do not clear the counts along with the items, because the moment after close is when a caller is most likely to ask whether the recording is complete. A second close has no writer left, so keeping them cannot produce the member twice. The accessor returns a read-only view, so callers cannot alter what gets written.

Several comments would become untrue otherwise. The one in log(LogItem) says "log" is the member that close adds last, and now "logOmitted" can follow it. The file header describes what close writes, and the class Javadoc describes the buffering, so both should mention the limit. The Javadoc on failed opening moves with the body to the three-argument constructor, which is where that behaviour now lives.

Tests should parse the JSON and pin down a few things. The two-argument constructor gives all items and no "logOmitted". A limit of 1 gives the result above, and the wrapped logger still receives both items. A group larger than the free space is split at the limit, with the rest counted. A limit equal to the number of items omits nothing, which guards the comparison against being off by one. Zero and a negative value, a DATA item logged on its own after the buffer is full, and reading the counts after close each deserve a short case too.

@@ -2,9 +2,10 @@
  * Forwards every log item to the wrapped logger and also records a JSON object on the given
  * stream. The constructor opens the top-level object. Items whose category starts with "DATA." are
  * serialized at once as named members, while other items and all group items are held in a list
- * until close. close writes that list as one "log" array, then ends and closes the object. If
- * opening fails, the writer is dropped, so every put, flush and close write does nothing while
- * forwarding goes on.
+ * until close. A limit can be set on that list; items past it are only counted, by category.
+ * close writes the list as one "log" array, then the counts, if any, as "logOmitted", then ends
+ * and closes the object. If opening fails, the writer is dropped, so every put, flush and close
+ * write does nothing while forwarding goes on.
  */
 package com.aliyun.odps.compiler.log;
 
@@ -27,6 +28,10 @@
 /**
  * Non-DATA items are buffered and written on close under one "log" key, while DATA.* items
  * are written at once under their message key.
+ *
+ * <p>The buffer has no limit unless one is given to the constructor. With a limit the earliest
+ * items are kept, and the rest are counted by category under a "logOmitted" key, so that a reader
+ * can tell a cut log from a complete one.
  */
 public class PlaybackLogger extends DecoratorLogger {
 
@@ -67,11 +72,36 @@
   private Throwable unexpectedError;
 
   /**
+   * The most items the buffer may hold; Integer.MAX_VALUE stands for no limit.
+   */
+  private final int maxItems;
+
+  /**
+   * Number of items left out of the buffer, by category, in the order in which the categories
+   * were first left out. Not cleared by close, so callers can still read it afterwards.
+   */
+  private final Map<String, Integer> omittedCounts = Maps.newLinkedHashMap();
+
+  /**
+   * Records every item, however many there are.
+   */
+  public PlaybackLogger(Logger lowLevelLogger, OutputStream fileSink) {
+    this(lowLevelLogger, fileSink, Integer.MAX_VALUE);
+  }
+
+  /**
    * On IOException the half-built writer is closed and nulled, so the logger still forwards items
    * but writes no JSON.
-   */
-  public PlaybackLogger(Logger lowLevelLogger, OutputStream fileSink) {
+   *
+   * @param maxItems the most items to hold for the "log" array; 0 holds none and only counts them
+   * @throws IllegalArgumentException if maxItems is negative; fileSink is left untouched then
+   */
+  public PlaybackLogger(Logger lowLevelLogger, OutputStream fileSink, int maxItems) {
     super(lowLevelLogger);
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    this.maxItems = maxItems;
 
     IOException ie = null;
     try {
@@ -101,10 +131,10 @@
     super.log(item);
 
     String category = item.getCategory();
-    // DATA items are written in the order they are logged, so they land before the "log" member
-    // that close adds last.
+    // DATA items are written in the order they are logged, so they land before the "log" and
+    // "logOmitted" members that close adds last.
     if (!category.startsWith("DATA.")) {
-      items.add(item);
+      bufferItem(item);
     } else {
       try {
         put(item.getMessageKey(), serialize(item));
@@ -132,8 +162,33 @@
   public final void log(LogItemGroup e) {
     super.log(e);
     // Group members are buffered whatever their category, so even DATA ones end up in the "log"
-    // array.
-    Collections.addAll(items, e.getItems());
+    // array and count towards the limit.
+    for (LogItem item : e.getItems()) {
+      bufferItem(item);
+    }
+  }
+
+  /**
+   * Holds the item for close while there is room; once maxItems are held, later items are only
+   * counted. The earliest items are the ones kept, because the first messages of a compile
+   * usually explain the ones that follow.
+   */
+  private void bufferItem(LogItem item) {
+    if (items.size() < maxItems) {
+      items.add(item);
+      return;
+    }
+    // valueOf, because a null category could not be used as a JSON member name on close.
+    String category = String.valueOf(item.getCategory());
+    omittedCounts.put(category, omittedCounts.getOrDefault(category, 0) + 1);
+  }
+
+  /**
+   * Read-only view of how many items the limit has kept out of the "log" array, by category.
+   * Empty if nothing was left out; still available after close.
+   */
+  public Map<String, Integer> getOmittedCounts() {
+    return Collections.unmodifiableMap(omittedCounts);
   }
 
   /**
@@ -181,7 +236,16 @@
         put(key, itemMap.get(key));
       }
     }
-    // Clearing the buffer means a second close writes no second "log" member.
+    // Written only when something was left out, so a complete log has no such member.
+    if (!omittedCounts.isEmpty()) {
+      JsonObject jsonCounts = new JsonObject();
+      for (Map.Entry<String, Integer> entry : omittedCounts.entrySet()) {
+        jsonCounts.add(entry.getKey(), new JsonPrimitive(entry.getValue()));
+      }
+      put("logOmitted", jsonCounts);
+    }
+    // Clearing the buffer means a second close writes no second "log" member. The counts are kept
+    // for getOmittedCounts(); a second close has no writer left to write them to.
     items.clear();
   }
 
